When a getter on the complaint submission response refuses to return missing data, the ApplicationException it throws carries only an error code. Nothing says what the response held, so a refusal the server explained in its status message looks the same as an empty reply, and a rejected status text gives no hint of what it was. Make each of these failures describe the response in its stack trace: HTTP status where known, status code and message, and what was missing. Error codes, exception type and the conditions for throwing must stay the same, and the complaint text itself must not be exposed.

Every guarded getter here has the same shape: it checks one field and throws an ApplicationException built from a single ErrorCodeConstant code. The code names the field that failed and nothing more. At the moment of the throw, though, the object still holds the rest of the response, and that is the part someone diagnosing a failed submission needs. The exception drops it.

The sharpest case is getResponseObject. A submission that the server turns down may well come back with no responseObject but with a status that explains why. Today the caller gets the NULLRESPONSEOBJECT code and the explanation stays behind in the status field. Take a response with a null responseObject, httpStatus 200, status code "1" and message "Duplicate complaint". Under the present lines the exception holds the code only. Under the new lines it also carries the text: Complaint submission has no responseObject; HTTP status 200, status code "1", message "Duplicate complaint".

The two getters in the nested Status have a related gap. They reject whatever CommonUtilities.isValidString does not accept, and the comment in getMessage says outright that this is more than null. So NULLSTATUSMESSAGE can mean that the message was absent or that it was there but unacceptable, and the exception does not tell which. With a null message and status code "-1", the new detail reads: Complaint submission status has no valid message; status code "-1", message null. A rejected text appears in quotes instead, so an empty or blank one can be told apart from null.

How to attach the detail is the main decision. The only constructor call I have to go by takes the code, and I don't want to assume an overload that accepts a message or a cause. Putting the text into the code argument would be worse, since anything that matches on the code would stop matching. Throwable itself offers initCause and addSuppressed. initCause throws an IllegalStateException if the constructor has already settled the cause, even to null, which would replace the real failure with a confusing one. addSuppressed has no such trap, and the standard stack trace prints suppressed exceptions, so I attach an IllegalStateException holding the detail that way.

That choice also keeps the contract still. The type, the code and the cause come from the same constructor call as before, and the conditions in front of each throw are untouched. RetailerFragment, for instance, compares response.getStatus().getStatus() with "0" and shows getResponseObject or the status message in a dialog, and a well-formed response goes through all of that exactly as it does today. I also leave the signatures alone: the outer getStatus and the one in Status declare no throws clause, and adding one could stop Java callers from compiling.

The text has to be built from the fields, not from the getters. If the detail for a missing responseObject called the guarded getStatus, a response lacking both would fail with NULLSTATUS instead of NULLRESPONSEOBJECT, and the same hazard exists between getMessage and getStatus inside Status. So the description of a status reads its two fields directly, and getResponseObject handles a null status on its own by saying that the status is null.

httpStatus needs some care as well. It arrives through a setter, so an object on which nobody has called it reads 0. Printing HTTP status 0 would look like something the server sent, so the detail says HTTP status not set in that case. Status is a static nested class with no reference to the response around it, so its two failures cannot mention the HTTP status; they give the status code and message, which is all that object knows.

I keep the payload out of the text. When the status is missing, it is useful to know whether a responseObject came along, but its content may include what the customer wrote, and stack traces tend to end up in logs. The detail therefore says only present or null. The status message is different: the fragment already puts it in front of the user, so quoting it reveals nothing new. The class comment describes what the exceptions carry, so it should mention the added text too.

A test should construct responses directly and pin down a few things: each getter still throws an ApplicationException with its own code; exactly one suppressed exception is attached, with the expected text; a response with both fields null still reports NULLRESPONSEOBJECT from getResponseObject; an unset httpStatus reads as not set; and the payload never appears in the detail when only the status is missing. One valid response going through all the getters unchanged covers the other side.

@@ -2,7 +2,9 @@
  * Carries the result of a complaint submission, with the same responseObject and status layout as
  * the list response but with a String payload. Its getters guard against missing data: each one
  * throws an ApplicationException carrying an ErrorCodeConstant code instead of returning null or
- * an invalid string. httpStatus is set and read without any checks.
+ * an invalid string. The exception also carries a suppressed IllegalStateException whose text says
+ * what else the response held, so that a stack trace explains the failure. The content of
+ * responseObject is never part of that text. httpStatus is set and read without any checks.
  */
 package com.zalmevex.agilelabs.obtevio.complaints.bean;
 
@@ -34,7 +36,10 @@
 
 	public String getResponseObject() throws ApplicationException {
 		if (responseObject == null) {
-			throw new ApplicationException(ErrorCodeConstant.NULLRESPONSEOBJECT.getCode());
+			// The server's reason for refusing a complaint is in the status, so pass it on.
+			throw withDetail(new ApplicationException(ErrorCodeConstant.NULLRESPONSEOBJECT.getCode()),
+					"Complaint submission has no responseObject; " + describeHttpStatus() + ", "
+							+ (status == null ? "status is null" : status.describe()));
 		}
 		return responseObject;
 	}
@@ -43,7 +48,9 @@
 	public Status getStatus() {
 
 		if (status == null) {
-			throw new ApplicationException(ErrorCodeConstant.NULLSTATUS.getCode());
+			throw withDetail(new ApplicationException(ErrorCodeConstant.NULLSTATUS.getCode()),
+					"Complaint submission has no status; " + describeHttpStatus()
+							+ ", responseObject is " + (responseObject == null ? "null" : "present"));
 		}
 
 		return status;
@@ -51,6 +58,23 @@
 
 	public void setHttpStatus(int httpStatus) {
 		this.httpStatus = httpStatus;
+	}
+
+	// httpStatus comes in through its setter only, so 0 means that it has not been set.
+	private String describeHttpStatus() {
+		return httpStatus == 0 ? "HTTP status not set" : "HTTP status " + httpStatus;
+	}
+
+	// Attaches the detail as a suppressed exception, which leaves the code and the cause of the
+	// ApplicationException as its constructor set them.
+	private static ApplicationException withDetail(ApplicationException exception, String detail) {
+		exception.addSuppressed(new IllegalStateException(detail));
+		return exception;
+	}
+
+	// Quotes a value so that an empty or blank text can be told apart from null.
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	public static final class Status {
@@ -70,7 +94,8 @@
 			// Rejects any message that CommonUtilities.isValidString does not accept, not only
 			// null, and throws the NULLSTATUSMESSAGE code.
 			if (!CommonUtilities.isValidString(message)) {
-				throw new ApplicationException(ErrorCodeConstant.NULLSTATUSMESSAGE.getCode());
+				throw withDetail(new ApplicationException(ErrorCodeConstant.NULLSTATUSMESSAGE.getCode()),
+						"Complaint submission status has no valid message; " + describe());
 			}
 			return message;
 		}
@@ -78,10 +103,16 @@
 		@SneakyThrows
 		public String getStatus() {
 			if (!CommonUtilities.isValidString(status)) {
-				throw new ApplicationException(ErrorCodeConstant.NULLSTATUSCODE.getCode());
+				throw withDetail(new ApplicationException(ErrorCodeConstant.NULLSTATUSCODE.getCode()),
+						"Complaint submission status has no valid status code; " + describe());
 			}
 			return status;
 		}
 
+		// Reads the fields and not the getters, which would throw while a failure is described.
+		private String describe() {
+			return "status code " + quote(status) + ", message " + quote(message);
+		}
+
 	}
 }
